Campaign level rows are reused as the list scrolls, but the save part of a row does not fully follow the level being bound. Once a row has shown a level with a save, its save area stays visible when the row is reused for a level without one, and the load button keeps the earlier level's click action behind its disabled state. A row should show the save area only when its own level has a campaign save, and keep nothing from the previous level. Title, loading and difficulty behaviour should stay the same.

The row binder handles the save part of a level in one inline stretch of bindView. It asks the DataMastermind whether a save exists for the level under mode 10 and then takes one of two paths. With a save, it enables the load button, writes the save's description, makes the save layout visible and installs a click listener that loads the save. Without one, it disables the button and writes the no-save text, and does nothing more.

The two paths are therefore not mirror images. The save path changes four things on the row: enabled state, text, visibility and listener. The other path resets only two of them. On a freshly inflated row that is harmless, because nothing has been changed yet. On a row that has already been bound it is not, and I know that LevelsListAdapter passes its convertView straight to bindView when the view's id matches, inflating a new row only otherwise. Reuse is the normal path in a scrolling list.

A concrete sequence shows the effect. Suppose a row is bound to level 4, which has a save, and is then reused for level 7, which has none. After the first bind the layout is VISIBLE, the button is enabled and its listener carries a LoadStateTask built from level 4's save row. On the second bind hasSaveGame is false, so the button is disabled and the text becomes no_save_game_text, but the layout is still VISIBLE and the listener is still the one for level 4. What level 7 looks like depends on which row it happened to inherit.

The stale listener cannot fire through an ordinary tap while the button is disabled, so I treat it as a leftover and not as a second visible fault. It is still worth clearing. The listener holds the activity it was built with, and its safety rests entirely on the enabled flag staying false. Once the no-save path sets all four properties, I no longer have to reason about that at all.

The smallest remedy would be a single visibility call in the else path. I would rather give the save area its own method, because the omission comes from the shape of the code: the button is looked up before an inner check, the layout after it, the text view is fetched separately in each path through a reused variable t, and the listener is one very long expression with repeated casts. With all three views looked up at the top and two branches that touch the same properties in the same order, a missing reset stands out immediately.

The inner check that the activity is non-null repeats the outer one, and between the two there is only the title being set and three buttons being looked up. Nothing there touches the fragment, so the second check adds nesting without deciding anything. I resolve the activity once, right inside the outer check, as a testActivity local, and pass it to the save binding. The three difficulty listeners take the same local, so the whole bind works from one activity reference in place of a fresh cast at each use. The level, the 3 and the difficulty values 1, 2 and 3 they pass are the same as today.

For the hidden state I choose GONE. The present code only ever calls setVisibility with VISIBLE, which suggests that the layout resource starts the area hidden, most probably as GONE. That is worth checking in the layout: if it starts as INVISIBLE, a row without a save would lose the space the area used to reserve. Remembering the inflated visibility per view would avoid the question, but it would need a tag or a holder for something a glance at the resource settles.

I keep writing the no-save text even though the area is being hidden. The save_text view is probably inside that layout, but I do not need to depend on it. If it sits elsewhere in the row, the message still appears as it does now, and if it is inside, the old description is not left behind in a hidden view. The same holds for the load button: it is disabled in its own right and not merely hidden with its parent.

With the same sequence under the new code, binding level 4 ends with the layout VISIBLE, the description shown, the button enabled and a listener for that save, exactly as before. Reusing the row for level 7 ends with the layout GONE, the no-save text set, the button disabled and its listener null. Going the other way, from level 7 back to level 4, the save branch sets VISIBLE and installs a new listener, so hiding the area once does not keep it hidden.

The load listener moves into a small method of its own, since its construction is what makes the branch hard to read. It still uses the save row's own level and mode ids and still closes all dialogs afterwards. The mode id 10 appears in both the existence check and the row fetch, and those two must agree, so I give it one name and move the existing remark about campaign mode next to it. The value itself does not change.

A few things deliberately stay put. The title format is untouched, and so is the comment about re-enabling both difficulty buttons for reused views, which already applies to those buttons the principle I want for the save area. The fragment is still cleared only after the last listener has been built, so that comment remains true. A row bound while the fragment has no activity still skips all of this. The description at the top of the file gains the rule about when the save area is shown.

A test should bind one view twice, first for a level with a mode 10 save and then for a level without, and check that the save layout is GONE, the button is disabled and it has no click listener. Binding the first level again should bring back the visible area, the description and a working load action. A third case worth pinning is a fresh row for a level without a save, compared with a reused one for the same level: the two should be indistinguishable, which is the property this change is really about.

@@ -1,9 +1,10 @@
 /*
  * Builds one campaign level row showing "(level) : title", three difficulty buttons and a load
  * button. Each difficulty button starts StartLevelTask with the level, 3 and its own difficulty,
- * then closes all dialogs. The save lookup uses mode 10, and state decides which difficulty
- * buttons stay enabled. All of this depends on the fragment having an activity, and the fragment
- * is cleared once a row has been bound.
+ * then closes all dialogs. The save lookup uses mode 10, and the save area is shown only for a
+ * level that has such a save. State decides which difficulty buttons stay enabled. All of this
+ * depends on the fragment having an activity, and the fragment is cleared once a row has been
+ * bound.
  */
 package org.solleRia.gameEngine_nodebug.androidContent;
 
@@ -25,6 +26,9 @@
 import org.solleRia.gameEngine_nodebug.testActivity;
 
 public class SelectLevelItemHelper {
+    // 10 is the mode id that the scoreboard treats as campaign.
+    private static final int CAMPAIGN_SAVE_MODE = 10;
+
     private int level;
     private String title;
     private int state;
@@ -46,34 +50,13 @@
         // When the fragment is not attached, the view comes back unchanged and the fragment is
         // kept.
         if (fragment.getActivity() != null) {
+            testActivity activity = (testActivity) fragment.getActivity();
             TextView t = (TextView) v.findViewById(R.id.cn_text);
             // Example: level 4 titled "Cave" reads "(4) : Cave".
             t.setText(String.format("(%d) : %s", level ,title));
             Button bt1 = (Button) v.findViewById(R.id.cn_difficulty_1);
             Button bt2 = (Button) v.findViewById(R.id.cn_difficulty_2);
-            Button btnLoad = (Button) v.findViewById(R.id.cn_load);
-            if (fragment.getActivity() != null) {
-
-                DataMastermind mastermind = ((testActivity) fragment.getActivity()).getActiveGameModule().getDataMastermind();
-                // 10 is the mode id that the scoreboard treats as campaign.
-                boolean hasSaveGame = mastermind.hasSaveEntry(level, 10);
-                LinearLayout llSaveZone = (LinearLayout) v.findViewById(R.id.save_util_layout);
-
-                // Enable the load button when a save exists
-                if (hasSaveGame) {
-                    SavesRow savesRow = mastermind.getSaveRowAt(level, 10);
-                    btnLoad.setEnabled(true);
-                    t = (TextView) v.findViewById(R.id.save_text);
-                    t.setText(savesRow.getDescription());
-                    llSaveZone.setVisibility(View.VISIBLE);
-                    // Loads by the save row's own level and mode ids.
-                    btnLoad.setOnClickListener(new BarbaOnClickListener((testActivity) fragment.getActivity(), ((testActivity) fragment.getActivity()).getActiveGameModule(), new BarbaActivityTask[]{new LoadStateTask(savesRow.getLevelId(), savesRow.getGameModeId()), new CloseAllDialogsTask()}));
-                } else {
-                    btnLoad.setEnabled(false);
-                    t = (TextView) v.findViewById(R.id.save_text);
-                    t.setText(R.string.no_save_game_text);
-                }
-            }
+            bindSaveArea(v, activity);
 
             // Both buttons are re-enabled first, so a reused view does not keep a disabled state
             // from another level.
@@ -91,14 +74,48 @@
             Button bt3 = (Button) v.findViewById(R.id.cn_difficulty_0);
             // The difficulty argument is 1 for cn_difficulty_0, 2 for cn_difficulty_1 and 3 for
             // cn_difficulty_2.
-            bt3.setOnClickListener(((testActivity) fragment.getActivity()).createClickListener(new BarbaActivityTask[]{new StartLevelTask(level, 3, 1), new CloseAllDialogsTask()}));
-            bt1.setOnClickListener(((testActivity) fragment.getActivity()).createClickListener(new BarbaActivityTask[]{new StartLevelTask(level, 3, 2), new CloseAllDialogsTask()}));
-            bt2.setOnClickListener(((testActivity) fragment.getActivity()).createClickListener(new BarbaActivityTask[]{new StartLevelTask(level, 3, 3), new CloseAllDialogsTask()}));
+            bt3.setOnClickListener(activity.createClickListener(new BarbaActivityTask[]{new StartLevelTask(level, 3, 1), new CloseAllDialogsTask()}));
+            bt1.setOnClickListener(activity.createClickListener(new BarbaActivityTask[]{new StartLevelTask(level, 3, 2), new CloseAllDialogsTask()}));
+            bt2.setOnClickListener(activity.createClickListener(new BarbaActivityTask[]{new StartLevelTask(level, 3, 3), new CloseAllDialogsTask()}));
             // Cleared only inside the attached branch, after every listener has been built from
             // the activity.
             fragment = null;
         }
         return v;
+    }
+
+    /**
+     * Binds the save area of the row. Both branches set the same properties, so a reused view
+     * keeps nothing from the level it showed before.
+     */
+    private void bindSaveArea(View v, testActivity activity) {
+        DataMastermind mastermind = activity.getActiveGameModule().getDataMastermind();
+        LinearLayout llSaveZone = (LinearLayout) v.findViewById(R.id.save_util_layout);
+        TextView saveText = (TextView) v.findViewById(R.id.save_text);
+        Button btnLoad = (Button) v.findViewById(R.id.cn_load);
+
+        if (mastermind.hasSaveEntry(level, CAMPAIGN_SAVE_MODE)) {
+            SavesRow savesRow = mastermind.getSaveRowAt(level, CAMPAIGN_SAVE_MODE);
+            saveText.setText(savesRow.getDescription());
+            btnLoad.setOnClickListener(createLoadListener(activity, savesRow));
+            btnLoad.setEnabled(true);
+            llSaveZone.setVisibility(View.VISIBLE);
+        } else {
+            saveText.setText(R.string.no_save_game_text);
+            btnLoad.setOnClickListener(null);
+            btnLoad.setEnabled(false);
+            llSaveZone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads by the save row's own level and mode ids, then closes all dialogs.
+     */
+    private View.OnClickListener createLoadListener(testActivity activity, SavesRow savesRow) {
+        BarbaActivityTask[] tasks = new BarbaActivityTask[]{
+                new LoadStateTask(savesRow.getLevelId(), savesRow.getGameModeId()),
+                new CloseAllDialogsTask()};
+        return new BarbaOnClickListener(activity, activity.getActiveGameModule(), tasks);
     }
 
     /**
